The point record holds X and Y only as raw floats, so any geometry on them has to be written by the caller. Clustering averages coordinates to find a group centre, and map code will also need distances between points, radius checks, the nearest point to a location and the extent of a group. Today each caller repeats that arithmetic in float, which overflows for large coordinates. The record should answer these planar questions about itself and about a group of records, consistently and in one place. Existing construction and accessor use must keep working unchanged.

The class today is a pure holder. It has string fields for identity and status, and float fields X, Y, Z and Value. Every getter returns the stored field and every setter assigns its argument. The header comment says so directly: "no validation or derived state". The X field's own comment explains why X is kept numeric. MCluster sums X with Y across members to compute a group centre. For each group it creates a fresh record with new Points(), calls setX and setY with the computed coordinates, and sets PntName to the member count via ps.size() + "".

The gap is that the record knows its position but cannot answer any question about it. The moment something needs the distance between two records, whether a point lies inside a radius, or the centre of a group, it has to pull the floats out through getX and getY and do the arithmetic itself. Clustering already does this for centres. Any further map behaviour, such as picking the record under a tap or fitting the view around a cluster, would add yet another private copy of the same formulas. These questions are about the record's own coordinates, so the record is the natural owner of the answers.

Precision is a second reason to centralise. Arithmetic done directly on the getters stays in float unless the caller remembers to widen. Take two records with X = 3e20, Y = 0 and X = 0, Y = 0. The squared difference in float is 9e40, which is past the largest float, roughly 3.4e38, so it becomes Infinity. In double the same value is an ordinary number and the square root gives 3e20. So I compute every difference, square and sum in double and only narrow at the end where a float result is required.

The helpers I want are these. An instance method gives the straight-line distance to another record. A companion returns the squared distance, so comparisons can skip the square root. A radius test says whether another record lies within a given distance. Another instance method picks the nearest of a collection of candidates. Two static methods take a collection of records: one returns a new record at their mean X and Y, and the other returns their axis-aligned bounding box. All of them work only in the X/Y plane. Z is a separate reading that clustering ignores today, and mixing it into map distances would make results disagree with what is drawn, so I state plainly that Z never takes part.

I could write a separate utility class for the geometry, but the class already is the data type everything passes around. An instance method like distanceTo reads naturally at the call site and needs no new file. The group operations have no single receiver, so they become static methods on the same class. That keeps them next to the fields they read, and they can use X and Y directly rather than going through the getters.

For the centre I keep the existing naming convention: the returned record gets PntName set to the member count as a string, the way clustering labels its groups. The sums run in double. Each member's float coordinate is widened, added, divided by the count and narrowed once. An empty collection has no centre, and a record at 0,0 would silently look like a real position, so centroid returns null for an empty group. Worked example: members at (0, 0) and (3, 4) give sums 3.0 and 4.0 with n = 2. The result is a record at (1.5, 2.0) named "2", and every other field is left unset. Today the same call is not possible at all; the caller would have to do the loop itself.

The new record is created through a small constructor that takes X and Y. Adding any constructor removes Java's implicit no-argument one, and clustering constructs records with new Points(). So I declare the no-argument constructor explicitly, with a comment that it leaves strings null and floats 0. That keeps that call and any reflective or framework construction working exactly as before. The two-argument constructor sets only X and Y and leaves the rest at their defaults.

The distance helpers are simple but their edge cases need care. With a = (0, 0) and b = (3, 4), squaredDistanceTo gives 9 + 16 = 25.0 and distanceTo gives 5.0. The radius test compares squared distance with radius squared, so isWithin(b, 5) is true because 25 <= 25, and isWithin(b, 4.9) is false. A negative radius makes no sense, and squaring it would wrongly turn -5 into 25, so the test requires radius >= 0 first. A NaN radius fails both comparisons and also yields false. A null argument throws NullPointerException from the field access. I leave that as it is, because passing no point to a distance question is a caller error and not a value to be defaulted.

nearest scans the candidates once with squared distances, starting from positive infinity. It keeps a candidate only when it is strictly closer, so ties go to the earliest candidate in iteration order. That gives a deterministic answer for lists. It returns null for an empty collection. A candidate whose coordinates are NaN produces a NaN distance, which never compares as smaller, so it is skipped; if every candidate is NaN the result is null. Infinite coordinates yield an infinite distance that is never strictly below the starting value either, so those candidates are skipped in the same way. I will document the empty and tie cases in the comment.

bounds returns {minX, minY, maxX, maxY} as a float array, or null for an empty collection, matching centroid's convention. It starts from positive and negative infinity and folds each member in with Math.min and Math.max. Those propagate NaN, so a single NaN coordinate makes the affected bound NaN. That is an honest signal that the box cannot be trusted, so I keep it. For members at (0, 0) and (3, 4) the result is {0, 0, 3, 4}. For a single member at (2, -1) the result is {2, -1, 2, -1}, a zero-size box the caller can pad.

Several comments become false or incomplete and must be mended. The header's "no validation or derived state" is no longer accurate about derived state, so it should say "no validation" and describe the helpers, including that they never modify the receiver. The X field comment should mention that centroid and bounds read it too. The setX comment says MCluster averages whatever is stored. It should also say the geometry helpers use stored values unchanged, NaN and infinities included, since no range check is added. The comment above Y says the remaining fields come after the accessors. With the helpers placed just before it, that should read "after the accessors and helpers". The collection methods need java.util.Collection, so that import comes right after the package line.

Nothing existing changes behaviour. Every getter and setter keeps its body. Field declarations, their order and their defaults stay as they are, so the adapter that reads PntName and AlarmState and the clustering code that sets X, Y and PntName compile and get the same results. The new methods only read fields; the only record any of them creates is the fresh one returned by centroid.

A test should pin down the 3-4-5 distance and the boundary of isWithin at exactly the radius, plus the negative-radius and NaN-radius cases. It should check the centroid of (0, 0) and (3, 4) with its "2" name, and that centroid, nearest and bounds return null on an empty collection. It should cover the tie-breaking order of nearest, and the 3e20 case, where distanceTo must be finite and equal 3e20 within float tolerance. Finally, it should check that new Points() still yields null strings and zero floats.

@@ -1,11 +1,18 @@
 /*
  * A plain data holder for one point record, used by MCluster, which reads X and Y to position a
  * point or average a group. It has string identity and status fields and float X, Y, Z and Value
- * fields, with no validation or derived state. Each getter returns the field as stored. Each
+ * fields, with no validation. Each getter returns the field as stored. Each
  * setter assigns its argument directly, so strings keep whatever reference was passed and unset
  * strings stay null. Unset floats stay 0.
+ *
+ * Besides the accessors it carries planar geometry over X and Y for clustering and map work:
+ * the distance between two records, a radius test, the nearest of several candidates, and the
+ * centre and bounding box of a group. Z is never part of these calculations. The helpers only
+ * read the fields; none of them changes the record it is called on.
  */
 package com.selnevex.yangpu.gis;
+
+import java.util.Collection;
 
 public class  Points{
     private String PID;// 设备ID
@@ -17,9 +24,23 @@
     private String Mtime;//测点时间
     /**
      * MCluster sums this with Y across members to compute a group centre, so it must be numeric
-     * even when other fields are missing.
+     * even when other fields are missing. centroid and bounds read it the same way.
      */
     private float X;
+
+    /**
+     * Creates an empty record; every string is null and every float is 0.
+     */
+    public Points() {
+    }
+
+    /**
+     * Creates a record positioned at the given coordinates, with every other field unset.
+     */
+    public Points(float X, float Y) {
+        this.X = X;
+        this.Y = Y;
+    }
 
     public String getPrjID() {
         return PrjID;
@@ -58,7 +79,8 @@
     }
 
     /**
-     * Accepts any float; no range check is applied, so MCluster averages whatever is stored here.
+     * Accepts any float; no range check is applied, so MCluster averages whatever is stored here
+     * and the distance, centroid and bounds helpers use it unchanged, NaN and infinities included.
      */
     public void setX(float X) {
         this.X = X;
@@ -72,6 +94,31 @@
         this.Y = Y;
     }
 
+    /**
+     * Straight-line distance between this point and other in the X/Y plane; Z is ignored.
+     * Computed in double so the squares of large coordinates do not overflow a float.
+     */
+    public double distanceTo(Points other) {
+        return Math.sqrt(squaredDistanceTo(other));
+    }
+
+    /**
+     * Square of distanceTo, for comparisons that do not need the root.
+     */
+    public double squaredDistanceTo(Points other) {
+        double dx = (double) X - other.X;
+        double dy = (double) Y - other.Y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * True when other lies no farther than radius from this point. A negative or NaN radius
+     * never contains anything.
+     */
+    public boolean isWithin(Points other, double radius) {
+        return radius >= 0 && squaredDistanceTo(other) <= radius * radius;
+    }
+
     public float getZ() {
         return Z;
     }
@@ -169,8 +216,69 @@
     }
 
     /**
-     * Y and the remaining fields are declared after the accessors; they are still ordinary
-     * instance fields with the same defaults as those above.
+     * Returns the member of candidates closest to this point in the X/Y plane, or null when
+     * candidates is empty. Ties keep the earliest candidate in iteration order, and candidates
+     * whose distance is NaN or infinite are skipped.
+     */
+    public Points nearest(Collection<Points> candidates) {
+        Points best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Points p : candidates) {
+            double d = squaredDistanceTo(p);
+            if (d < bestDistance) {
+                best = p;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new record at the mean X and Y of the given points, with PntName set to the
+     * member count as cluster groups are named. Sums are kept in double so large groups keep
+     * their precision. Returns null for an empty collection, since there is no centre to report.
+     */
+    public static Points centroid(Collection<Points> members) {
+        if (members.isEmpty()) {
+            return null;
+        }
+        double sumX = 0;
+        double sumY = 0;
+        for (Points p : members) {
+            sumX += p.X;
+            sumY += p.Y;
+        }
+        int n = members.size();
+        Points centre = new Points((float) (sumX / n), (float) (sumY / n));
+        centre.setPntName(n + "");
+        return centre;
+    }
+
+    /**
+     * Returns the smallest axis-aligned box holding every member, as
+     * {minX, minY, maxX, maxY}, or null for an empty collection. A NaN coordinate makes the
+     * affected bounds NaN.
+     */
+    public static float[] bounds(Collection<Points> members) {
+        if (members.isEmpty()) {
+            return null;
+        }
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (Points p : members) {
+            minX = Math.min(minX, p.X);
+            minY = Math.min(minY, p.Y);
+            maxX = Math.max(maxX, p.X);
+            maxY = Math.max(maxY, p.Y);
+        }
+        return new float[]{minX, minY, maxX, maxY};
+    }
+
+    /**
+     * Y and the remaining fields are declared after the accessors and helpers; they are still
+     * ordinary instance fields with the same defaults as those above.
      */
     private float Y;
     private float Z;
